The edit-building dialog spells out the pairing between its four radio buttons and the building types twice. It appears once as a switch that checks the button for the current type, and once as an if-chain that writes the type back when the selection changes. The rule that only the detached-house option clears isApt is written out separately again in the constructor. Adding or reordering an option means touching several places that can drift apart. The pairing and the isApt rule should each be stated once. What a user sees and what the entity receives must stay exactly as it is today.

The dialog keeps one BuildingEntity, building, and moves values between it and four radio buttons. In onViewCreated a switch on building.getBuildingType() picks rb1, rb2, rb3 or rb4 and checks it. In onCheckedChanged an if-else chain compares checkedId against R.id.rb_1, R.id.rb_2, R.id.rb_3 and R.id.rb4 and sets Apt, Building, Downtown or Etc. The same four pairs of button and type are therefore written twice, in opposite directions, with nothing tying them together.

A second, smaller duplication sits around isApt. The constructor calls setBuildingType(buildingType) and then setIsApt(true), and a comment says this is meant to match what the listener does for rb_1. The listener sets isApt to true up front and clears it only in the rb4 branch. The rule is simply "isApt is true unless the type is Etc". It is encoded once by hand in the constructor and once by the shape of the if-chain.

I want one table holding the button ids and the types in matching positions, plus two small helpers. The first helper finds the table position of a type. The second applies a type to the entity together with its isApt value. Both directions of the mapping then read the same table, and the constructor and the listener both go through the same method that sets type and isApt.

A map could do the job, for example an EnumMap from type to id plus a second map for the reverse. With only four entries, two parallel arrays and a linear scan are simpler and serve both directions from one source. I also keep if-style comparisons against the ids rather than a switch on them, as the current code does. The R.id values may not be compile-time constants, and array initialisers do not care about that.

Several edge cases have to survive unchanged. A null type currently makes the enum switch throw NullPointerException. In the lookup helper I compare with type.equals(BUTTON_TYPES[i]), so a null type still throws at the same point in onViewCreated. A type outside the four cases currently leaves every button unchecked. The helper returns -1 for it, and the caller checks a button only when the index is not negative. An unknown checkedId currently sets isApt to true and leaves the type alone. The new listener applies a type only when it finds the id in the table and otherwise falls through to building.setIsApt(true), so that case also keeps its result.

The order of setter calls shifts slightly. For rb4 the listener now sets the type to Etc and then isApt to false, where before it set isApt true, then the type, then isApt false. The constructor now sets the type and then isApt, which is the order it already uses. BuildingEntity's setters are probably plain field assignments, so only the final state matters, and the final state is identical in every branch.

Two examples make this concrete. Take an entity whose type is Downtown when the view is created. Today the switch reaches case Downtown and checks rb3. With the table, indexOfType returns 2, TYPE_BUTTON_IDS[2] is R.id.rb_3, and that button is found and checked. In both cases no listener is registered yet, because setOnCheckedChangeListener still runs after the initial check. The existing comment about that ordering therefore stays true. Now suppose the user picks rb4 and then rb_1. Today the entity ends with Etc and isApt false, then Apt and isApt true. The new listener finds index 3 and applies Etc with isApt false, then finds index 0 and applies Apt with isApt true. The results are the same.

The rb1 to rb4 local variables in onViewCreated go away, since only the one button that gets checked needs looking up. The radio group lookup, the listener registration and the name copying into editText stay where they are. The comments that describe the switch and the rb4-only clearing of isApt have to be rewritten to describe the table and the helper. I also move the Korean labels next to the types in the table, so that each option's meaning stays documented in the one place that defines it.

Outside this class nothing changes. Callers construct the dialog with the no-argument constructor and rely on what the superclass does with building, buildingType, screenMode and NO_NAME. The constructor still assigns all four fields, and building still starts as Apt with isApt true. The new members are private and static or private instance helpers, so no public surface moves. No new import is needed, because RadioButton, RadioGroup, BuildingEntity and R are already imported.

A test should pin down the round trip for each of the four positions. For each entity type, onViewCreated should check the button at the matching index. For each button id, onCheckedChanged should set the matching type with isApt false only for Etc. It should also pin down three edge cases: a freshly constructed dialog holds Apt with isApt true, an unknown id leaves the type unchanged with isApt true, and a null type still raises NullPointerException when the view is created.

@@ -24,6 +24,15 @@
  */
 public class BuildingModifyFD extends InsertNewBuildingFD implements RadioGroup.OnCheckedChangeListener {
 
+    // Radio button ids and the building types they stand for, in matching positions.
+    private static final int[] TYPE_BUTTON_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb4};
+    private static final BuildingEntity.BuildingType[] BUTTON_TYPES = {
+            BuildingEntity.BuildingType.Apt,      // 아파트
+            BuildingEntity.BuildingType.Building, // 관공서 및 아파트 외 집합 건물
+            BuildingEntity.BuildingType.Downtown, // 상가
+            BuildingEntity.BuildingType.Etc       // 단독주택
+    };
+
     public BuildingModifyFD() {
         super();
         buildingType = BuildingEntity.BuildingType.Apt;
@@ -31,9 +40,8 @@
         // Replaces the inherited NO_NAME text with this dialog's own message.
         NO_NAME = "집합건물 이름을 입력해주세요";
         building = new BuildingEntity();
-        // Type Apt with isApt true matches what onCheckedChanged sets when rb_1 is chosen.
-        building.setBuildingType(buildingType);
-        building.setIsApt(true);
+        // Type Apt with isApt true, the same values onCheckedChanged applies when rb_1 is chosen.
+        applyBuildingType(buildingType);
     }
 
     @Override
@@ -46,26 +54,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Superclass setup runs first; editText, used below, is an inherited field.
         super.onViewCreated(view, savedInstanceState);
-        RadioButton rb1 = (RadioButton) view.findViewById(R.id.rb_1);
-        RadioButton rb2 = (RadioButton) view.findViewById(R.id.rb_2);
-        RadioButton rb3 = (RadioButton) view.findViewById(R.id.rb_3);
-        RadioButton rb4 = (RadioButton) view.findViewById(R.id.rb4);
-
-        // A type outside these four cases leaves no button checked, and a null type makes the enum
-        // switch throw NullPointerException.
-        switch (building.getBuildingType()) {
-            case Apt:
-                rb1.setChecked(true);
-                break;
-            case Building:
-                rb2.setChecked(true);
-                break;
-            case Downtown:
-                rb3.setChecked(true);
-                break;
-            case Etc:
-                rb4.setChecked(true);
-                break;
+        // A type outside the button table leaves no button checked, and a null type makes
+        // indexOfType throw NullPointerException.
+        int typeIndex = indexOfType(building.getBuildingType());
+        if (typeIndex >= 0) {
+            ((RadioButton) view.findViewById(TYPE_BUTTON_IDS[typeIndex])).setChecked(true);
         }
         RadioGroup buildingTypeGroup = (RadioGroup) view.findViewById(R.id.radio_group);
         // The listener is registered only after the initial setChecked call, so restoring the
@@ -85,23 +78,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // isApt is reset to true on every change and only the rb4 branch clears it. Choosing rb4
-        // and then rb_1 gives isApt false and then true again, and an unknown id sets isApt true
-        // but leaves the type unchanged.
+        // Every known id applies its type through applyBuildingType, so only rb4 (Etc) clears
+        // isApt. Choosing rb4 and then rb_1 gives isApt false and then true again.
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            if (checkedId == TYPE_BUTTON_IDS[i]) {
+                applyBuildingType(BUTTON_TYPES[i]);
+                return;
+            }
+        }
+        // An unknown id sets isApt true but leaves the type unchanged.
         building.setIsApt(true);
-        if (checkedId == R.id.rb_1) {
-            building.setBuildingType(BuildingEntity.BuildingType.Apt);
-            // 아파트
-        } else if (checkedId == R.id.rb_2) {
-            building.setBuildingType(BuildingEntity.BuildingType.Building);
-            // 관공서 및 아파트 외 집합 건물
-        } else if (checkedId == R.id.rb_3) {
-            building.setBuildingType(BuildingEntity.BuildingType.Downtown);
-            // 상가
-        } else if (checkedId == R.id.rb4) {
-            building.setBuildingType(BuildingEntity.BuildingType.Etc);
-            // 단독주택
-            building.setIsApt(false);
+    }
+
+    /**
+     * Returns the position of the given type in the button table, or -1 if it has no button.
+     * A null type throws NullPointerException.
+     */
+    private static int indexOfType(BuildingEntity.BuildingType type) {
+        for (int i = 0; i < BUTTON_TYPES.length; i++) {
+            if (type.equals(BUTTON_TYPES[i])) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Writes the type into the building together with its isApt flag, which is false only for Etc.
+     */
+    private void applyBuildingType(BuildingEntity.BuildingType type) {
+        building.setBuildingType(type);
+        building.setIsApt(type != BuildingEntity.BuildingType.Etc);
     }
 }
